Each of the three server requests in the user request class (login, registration, token recording) builds its parameter list by hand. Each one repeats the same opID entry at the start and the same app key entry, so the shared request shape is written out three times and can drift apart. The shape should be defined once. The parameters sent, and their order, must not change.

Today `login`, `registerUser` and `recordToken` each create a fresh `ArrayList<NameValuePair>`. Each adds a `BasicNameValuePair("opID", ...)` first, then its own fields, and each adds `BasicNameValuePair("appKey", DownloadType.APPKEY)` by hand. The operation name and the fields are the only parts that really differ. The opID key and the app key pair are copied into every method. Adding another request, or renaming one of those shared keys, means finding every copy. A request that forgets the app key would compile without complaint.

I want one private static helper that takes the opID and a varargs list of fields. It adds opID, then the fields in the order given, then the app key, and returns the mutable list. I looked at two other options. A helper that adds only opID still leaves the app key line copied everywhere. A helper that puts the app key directly after opID would change the order of every request body. Order is the one thing I do not want to touch. The server probably reads form fields by name, but that is not certain, and the wire format should stay exactly as it is.

`recordToken` is the awkward case, because `deviceType` comes after `appKey`. Its current order is opID, token, appKey, deviceType. Since the helper returns a plain `ArrayList`, `recordToken` can pass the token as the one field and then append `deviceType` itself. That gives opID, token, appKey, deviceType, the same as now. `login` passes loginName and password, so it sends opID=loginIn, loginName, password, appKey, again the same as now. For example, `login("test", "e10a...")` sends the four pairs loginIn, test, the hash and the app key, in the order it sends them today. `registerUser` passes data and sends opID=registerUser, data, appKey.

Exception behaviour needs a look. In `registerUser`, `GsonTools.toJson(user)` is evaluated as a varargs argument, and that call stays inside the existing `try`. A serialization failure is therefore still swallowed and the method returns null. In `recordToken`, `PackageUtil.getDeviceId()` now runs before the list exists rather than after. Nothing can observe that difference, because the list was local and held only the opID entry until then. `ArrayList` is still used by the helper, so the imports stay as they are. The class comment says every request carries the app key and an opID. It stays true and becomes something the helper enforces. Public names and return values are untouched, so the login and token callers behave as before.

A test worth pinning down would capture the parameter list handed to `httpClientUtil.doPost` or `doGet` for each request, and compare the exact names and values in order against the current sequences. The most fragile of these is the `recordToken` order, with `deviceType` last.

@@ -83,11 +83,8 @@
      */
     public RegisterUser login(String userName, String userPassword) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("opID", "loginIn"));
-            params.add(new BasicNameValuePair("loginName", userName));
-            params.add(new BasicNameValuePair("password", userPassword));
-            params.add(new BasicNameValuePair("appKey", DownloadType.APPKEY));
+            List<NameValuePair> params = buildParams("loginIn", new BasicNameValuePair("loginName", userName),
+                    new BasicNameValuePair("password", userPassword));
             String str = null;
             try {
                 str = httpClientUtil.doPost(DownloadType.NEWS_LIST, params);
@@ -130,10 +127,8 @@
             return null;
         }
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("opID", "registerUser"));
-            params.add(new BasicNameValuePair("data", GsonTools.toJson(user)));
-            params.add(new BasicNameValuePair("appKey", DownloadType.APPKEY));
+            List<NameValuePair> params = buildParams("registerUser",
+                    new BasicNameValuePair("data", GsonTools.toJson(user)));
             String str = httpClientUtil.doPost(DownloadType.NEWS_LIST, params);
             Log.e("注册", str);
             if (!TextUtils.isEmpty(str)) {
@@ -151,11 +146,24 @@
      * reply is ignored, and nothing here catches what doGet throws.
      */
     public void recordToken() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("opID", "addAppToken"));
-        params.add(new BasicNameValuePair("token", PackageUtil.getDeviceId()));
-        params.add(new BasicNameValuePair("appKey", DownloadType.APPKEY));
+        List<NameValuePair> params = buildParams("addAppToken",
+                new BasicNameValuePair("token", PackageUtil.getDeviceId()));
         params.add(new BasicNameValuePair("deviceType", "2"));
         httpClientUtil.doGet(DownloadType.NEWS_LIST, params);
     }
+
+    /**
+     * Starts a request with the opID that picks the server operation, then the given fields in
+     * order, and ends with the app key. The list stays mutable so a caller can append fields that
+     * must follow the app key.
+     */
+    private static List<NameValuePair> buildParams(String opID, NameValuePair... fields) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("opID", opID));
+        for (NameValuePair field : fields) {
+            params.add(field);
+        }
+        params.add(new BasicNameValuePair("appKey", DownloadType.APPKEY));
+        return params;
+    }
 }
